In the member search list, every name is shown as plain text, so when several similar names come back nothing shows which part of each one matched what the user typed. The adapter should accept the current search text through a `highlightQuery` property and show the matching parts of each full name in bold. Matching ignores case and treats each word of the text separately. Rows already on screen should follow when the text changes, without being rebound completely. Until a caller sets the property, names should look exactly as they do today.

Today the bind step joins `item.firstName`, a space and `item.lastName`, and assigns the resulting `String` straight to `tv_online_member_name`. The adapter has no knowledge of what was searched for, so it cannot emphasise anything. In a search list that is a real gap: a user who types a few letters has to work out for each row why it is there.

The adapter needs one new piece of input, the search text. I make it a mutable property and not a constructor parameter, because the text changes on every keystroke while the adapter lives on. `MemberSearchDialog` creates the adapter through its constructor and keeps it in a field, so leaving the constructor alone means that call still compiles. The property starts as an empty string, and with no words to look for the name goes to the view as the same plain `String` as now. The dialog will have to set `highlightQuery` before anyone sees bold text; that is a separate step in the calling code.

Putting the search text into `MembersSearch` would be the other way to get it to the row. I reject that because it describes the query and not the member. It would also make `areContentsTheSame`, which returns `oldItem == newItem`, report every member as changed on each keystroke, and that would lead to a complete bind of every row that stays in the list.

The same comparison explains why setting the property must notify the adapter itself. If a member is in both the old and the new result and is equal, the differ reports no change for it, so its row would keep the emphasis from the previous text. The setter therefore calls `notifyItemRangeChanged` over all rows. It trims the value first and returns early when the trimmed text equals the stored one, so going from "mar" to "mar " causes no work. Reading the property back gives the trimmed text, and I say so in its comment.

A plain change notification would run the complete bind, which also sets the online state and installs the click listeners again, and the default item animator would normally cross-fade the rows. That is a lot for a keystroke that only affects one `TextView`. I pass a payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty it delegates to the superclass, which calls the existing two-argument method. Otherwise it only sets the name. The differ callback supplies no payload of its own, so a non-empty list can only come from the setter. If a row is also reported as changed without a payload before the next layout, RecyclerView passes an empty list and the complete bind runs, so no member data is missed.

Both routes must produce the same text, so the name assignment moves into one helper that takes the row view and the member. It keeps the existing concatenation as it is, and only the styling is new. For the emphasis I use a `SpannableString` with bold `StyleSpan`s, which needs no new colour or layout resource. If the row layout already shows the name in bold, the emphasis would not stand out, so that still has to be checked in `item_member_search_row`.

The text is split into words because the row shows a first and a last name together, and people type them in either order. Take a member whose name is "Maria Marsh". Under the present lines the view gets plain "Maria Marsh" whatever was typed. With `highlightQuery` set to "mar", the search finds index 0 and then index 6, so characters 0 to 3 and 6 to 9 become bold, end exclusive, in both names despite the capital letters. With "marsh ma", the word "marsh" covers 6 to 11, and "ma" covers 0 to 2 and 6 to 8. The overlap at 6 to 8 is harmless, because bold applied twice is still bold.

A few edge cases follow from this. A blank text yields no words and gives the plain name back. A word that does not occur in the name adds no span, which may well happen if the search also matches on other member data. Words never contain a space and are never empty, so each pass of the loop moves the start index forward and it ends. Since the setter notifies the RecyclerView, it has to be called on the main thread, which is where a text listener normally runs.

Order matters little to a caller. If the text is set before the new list is submitted, the current rows are restyled at once and later rows pick up the stored words when they are bound. If the list comes first, the setter restyles whatever `differ.currentList` holds at that moment, and the rest is styled as it arrives.

Tests should pin down the spans for "mar" and "marsh ma" on "Maria Marsh", the plain `String` for an empty or blank text, and the absence of spans for a word that does not match. One more should set the same text twice and expect a single notification. Another should bind a row with the payload and check that the name changes while the online state view stays untouched.

@@ -3,11 +3,16 @@
  * and call button. The rows are held by an AsyncListDiffer. Callers hand new lists to differ,
  * which diffs them off the main thread and then updates currentList, which both onBindViewHolder
  * and getItemCount read. Taps on the name and the call icon go to the optional callbacks given to
- * the constructor.
+ * the constructor. The parts of a full name that match highlightQuery are shown in bold; a new
+ * query only rebinds the names, not the whole rows.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.memberSearch
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,23 @@
     }
     val differ = AsyncListDiffer(this, differCallback)
 
+    // Marks a change that only concerns the emphasis in the name.
+    private val highlightPayload = Any()
+
+    private var highlightWords: List<String> = emptyList()
+
+    // Search text whose words are shown in bold in the names, ignoring case. It is stored trimmed,
+    // and an empty text turns the emphasis off. Set it on the main thread. The differ skips members
+    // that did not change, so the rows have to be notified here.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            highlightWords = query.split(" ").filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +71,15 @@
             .inflate(R.layout.item_member_search_row, parent, false)
 
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // highlightPayload is the only payload in use, so the name is all that changed.
+            bindName(holder.itemView, differ.currentList[position])
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,7 +100,7 @@
                     )
             }
 
-            tv_online_member_name.text = item.firstName + " " + item.lastName
+            bindName(this, item)
             view_online_state.visibility = if (item.isOnline) View.VISIBLE else View.GONE
             tv_online_member_name.setOnClickListener {
                 // Inside apply, this is the row's itemView, so the callback receives the whole row
@@ -89,6 +120,28 @@
 
 
 
+    private fun bindName(itemView: View, item: MembersSearch) {
+        itemView.tv_online_member_name.text = highlightMatches(item.firstName + " " + item.lastName)
+    }
+
+    // Each word is looked up on its own, so "last first" matches as well as "first last".
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightWords.isEmpty()) return name
+
+        val styledName = SpannableString(name)
+        highlightWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
